The promo shelf's spacing ignores layout direction. It always puts the first card's extra margin on its left and each card's gap on its right. Horizontal lists mirror in right-to-left locales, so there the first card sits against the right edge with only the small gap beside it. The extra margin then lands between the first and second cards, and the spacing looks uneven.

The spacing should follow the reading direction. In right-to-left layouts it should mirror what left-to-right users see. Left-to-right layouts must stay exactly as they look today.

`MultiBuyItemSpacing` hands out offsets by adapter position. `NO_POSITION` gets an empty rect. Position 0 gets `outRect.left = firstLeftMargin`. Every positioned item then gets `outRect.right = rightMargin` and `outRect.bottom = bottomMargin`. Items after the first never touch `outRect.left`. RecyclerView probably resets the rect to zero before asking each decoration, so their left offset is 0. The comment above the logic states this design outright: a row starts with `firstLeftMargin` and each card is followed by `rightMargin`.

The weakness is that "start" and "followed by" are hard-wired to physical left and right. A horizontal linear shelf probably lays its items out from the right when the RecyclerView's resolved layout direction is RTL. Item 0 then sits at the right edge of the screen, and the decoration still adds its big margin on item 0's left, the side facing item 1. Nothing in this class looks at direction at all, so the shelf in an RTL locale is simply a misplaced copy of the LTR spacing.

Take a first margin of 16px and a gap of 8px as example values. In LTR today, item 0 gets left 16 and right 8, and items 1 and 2 get left 0 and right 8. The visible gaps are 16 at the left edge, then 8 between each pair, then 8 after the last card. In RTL today the rects are identical, but item 0 is on the right. The right screen edge gets only item 0's right 8. The gap between items 0 and 1 is item 0's left 16 plus item 1's right 8, which is 24, while later gaps are 8. The far left edge after the last card gets 0. With the fix, RTL item 0 gets right 16 and left 8, and later items get right 0 and left 8. That gives 16 at the right edge, 8 between every pair and 8 past the last card, an exact mirror of LTR. LTR results stay as they are.

I want to reason in leading and trailing terms inside the decoration. I am renaming the private fields to `firstLeadingMargin` and `trailingMargin` so the code says what it means. The dimension resources they read, `R.dimen.horizontal_product_left_margin` and `R.dimen.promo_group_right_margin`, keep their names. Resources are shared with other layouts, and renaming them is outside this task. `bottomMargin` is direction-neutral and stays as it is.

For the direction I use `ViewCompat.getLayoutDirection(parent)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already builds on the support library's RecyclerView, which pulls in the compat view helpers. Going through `ViewCompat` avoids depending on the platform's `View.getLayoutDirection()` and whatever minimum API level that implies. It also needs no access to the context's configuration; that path would give the locale but not a per-view override such as `android:layoutDirection` on the shelf. Asking the RecyclerView itself gives the direction it actually resolved, which is the one the layout manager probably follows too.

I considered asking the layout manager instead, for instance checking whether it is a `LinearLayoutManager` and reading its reverse-layout flag. The base class `HorizontalListViewHolder` probably sets up the layout manager, and I have not checked how. Tying the decoration to that choice would couple two places for a case this shelf does not use. Layout direction alone covers the locale problem. If a reversed layout is ever wanted, it can be folded into the same helper.

The direction check goes into a small private static helper on the decoration, `isRightToLeft`. `getItemOffsets` then reads as "pick the leading value, then place leading and trailing on the correct physical sides". The early return for `NO_POSITION` keeps its behaviour and its comment. The if/else-if chain becomes a plain guard followed by direction-aware assignment. I set the leading side explicitly to 0 for non-first items rather than leaving it untouched. That matches the probably-zeroed starting rect and makes the mirrored branch symmetric, so LTR output is unchanged. The existing comment on `getItemOffsets` becomes false once sides can flip, so I rewrite it to speak of leading and trailing and to describe the mirroring. The file header says the class supplies spacing, and I add one sentence there saying spacing follows layout direction.

Edge cases: the direction is read on every call. If the direction changes at runtime, for example after a locale change without recreation, the next layout pass picks it up with nothing cached. A shelf with a single promo gets leading 16 and trailing 8 on the correct sides in both directions. The dummy item from `createDummyItem` is an ordinary adapter item and is treated like any other position. Views without a position still get an empty rect. Nothing outside the decoration changes: `createItemDecor` still constructs it from `itemView.getContext()`, and the holder's constructor, factory and click handling stay as they are. The sale factories construct the holder from a view exactly as before.

A test should drive the decoration directly with a mocked or real RecyclerView whose layout direction is set. For LTR it should assert position 0 yields left 16, right 8 and bottom equal to the bottom dimension, and position 1 yields left 0, right 8. For RTL the same positions should yield right 16, left 8 and right 0, left 8. It should also assert `NO_POSITION` gives an empty rect in both directions.

@@ -3,11 +3,13 @@
  * this class fills in its hooks for the item factory, click handling, spacing and the dummy item.
  * Each promo view comes from one shared factory that inflates item_layout_promo into a
  * PromoThumbnailViewHolder. A click posts a PromoSelectedEvent on the bus from BusProvider.
+ * The spacing follows the shelf's layout direction, so right-to-left layouts get mirrored margins.
  */
 package com.torbeto.torbeto.usecases.browsing.sale;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +55,23 @@
     }
 
     private static final class MultiBuyItemSpacing extends RecyclerView.ItemDecoration {
-        private final int rightMargin;
-        private final int firstLeftMargin;
+        private final int trailingMargin;
+        private final int firstLeadingMargin;
         private final int bottomMargin;
 
         private MultiBuyItemSpacing(Context context) {
-            rightMargin = context.getResources().getDimensionPixelSize(R.dimen.promo_group_right_margin);
-            firstLeftMargin = context.getResources().getDimensionPixelSize(R.dimen.horizontal_product_left_margin);
+            trailingMargin = context.getResources().getDimensionPixelSize(R.dimen.promo_group_right_margin);
+            firstLeadingMargin = context.getResources().getDimensionPixelSize(R.dimen.horizontal_product_left_margin);
             bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.promo_group_bottom_margin);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the first item gets a left margin, while every positioned item gets right and
-            // bottom margins. For example, a row of three promos starts with firstLeftMargin and
-            // each card is followed by rightMargin.
+            // Only the first item gets a leading margin, while every positioned item gets trailing
+            // and bottom margins. Leading and trailing follow the shelf's layout direction: in a
+            // left-to-right layout a row of three promos starts with firstLeadingMargin on the left
+            // and each card is followed by trailingMargin on its right, while in a right-to-left
+            // layout the same margins are mirrored onto the opposite sides.
             final int itemPosition = parent.getChildAdapterPosition(view);
 
             if (itemPosition == RecyclerView.NO_POSITION) {
@@ -75,12 +79,22 @@
                 // all.
                 outRect.setEmpty();
                 return;
-            } else if (itemPosition == 0) {
-                outRect.left = firstLeftMargin;
             }
 
-            outRect.right = rightMargin;
+            final int leadingMargin = itemPosition == 0 ? firstLeadingMargin : 0;
+
+            if (isRightToLeft(parent)) {
+                outRect.right = leadingMargin;
+                outRect.left = trailingMargin;
+            } else {
+                outRect.left = leadingMargin;
+                outRect.right = trailingMargin;
+            }
             outRect.bottom = bottomMargin;
+        }
+
+        private static boolean isRightToLeft(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         }
     }
 
